The slide guide has a switch for hiding the page dots, but it does nothing. Hiding the dots only happens right after inflation, and the page setup then forces the dots container visible again whenever there is more than one page. There is also no way to change the switch from outside, so the dots cannot actually be turned off. A screen that wants the pages without the indicator should be able to ask for that, before or after the view is built. It should also be able to rely on the dots never appearing when there is only a single page.

Right now the dots container's visibility is decided in two places that disagree. getView looks up the container and, if dotsVisible is false, sets it to GONE. Then initPages runs. Once there is more than one child in the slide group it unconditionally calls dotsContainer.setVisibility(View.VISIBLE) before building the bundle and drawing the initial dots. Because initPages always runs after the hiding branch, the flag is overridden every time there is more than one page. With the three introduction pages always added, that is every time.

The flag is also private and never assigned after its initialiser, so nothing can set it to false. The hiding branch is therefore dead code today, and the forced VISIBLE makes sure it would stay ineffective even if the flag could be changed. The single-page case has a gap of its own. When count is at most one, initPages never touches the container's visibility, so it keeps whatever the inflated layout gave it. That can be an empty but visible strip.

My fix is to make one rule decide the container's visibility: dots show only when they are enabled and there is more than one page. I will put that rule in a small private helper that takes the page count and sets VISIBLE or GONE. initPages calls it after the dots are drawn, in place of the forced VISIBLE. The early hiding branch in getView goes away, since the same decision now happens once with the count known.

To make the switch reachable, I will add a public setter that stores the flag. If a view has already been built, the setter also applies the rule to it straight away, using slideGroup.getChildCount() as the count. Before the first getView, or when getView returned null for lack of a context, dotsContainer and slideGroup are still null. In that case the setter only records the value, and the next getView picks it up through initPages.

I considered skipping the initial dot drawing when the dots are disabled. I decided against it. Drawing into a GONE container is harmless. If the dots are turned on later, the container then already holds dots with page 0 marked. The snap listener also keeps redrawing on every snap regardless of visibility, which probably keeps them current. For the same reason I leave the bundle and the DotSnapListener wiring as they are. They still receive null when there is at most one page, as the existing comment describes.

Examples. With the default flag and the three pages, the current code ends with the container VISIBLE, and so does the new code, so the one construction path in GuideManager, new SlideGuidePage(activity) followed by getView, behaves as before. Now take a page whose dots are turned off before getView. The current code has no way to get there, and even with the flag false it would end VISIBLE because count is 3. The new code ends with the container GONE while the three dots are still drawn inside it. Calling the setter with true afterwards flips the existing container to VISIBLE without re-inflating. If the guide ever held a single page, the container now ends GONE instead of keeping the layout's default. No caller can hit that today, since three pages are always added.

The header comment says getView "draws the page dots". That is still true, but it should now say the dots are shown only when enabled and there is more than one page. I will also add a line to the initial-draw comment explaining why the dots are drawn even while hidden. The stored views, the listeners and the null return without a context stay as they are.

A test should pin down the container's visibility after getView in three cases: the default flag, where it must be VISIBLE; the flag turned off before getView, where it must be GONE with three dot children; and the flag toggled after getView, where the visibility must change on the existing container. It should also check that calling the setter on a page with no context neither throws nor builds anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the slide-style guide: getView inflates the guide layout, hides its view pager and fills
- * the slide container with three introduction pages. It then draws the page dots and wires three
+ * the slide container with three introduction pages. It then draws the page dots, showing them only
+ * when dots are enabled and there is more than one page, and wires three
  * listeners back to this page: snaps redraw the dots, the third page's start button skips, and a
  * view change past either end skips as well. getView returns null without a context and
  * re-inflates on each call, replacing the stored views.
@@ -31,6 +32,25 @@
         this.context = context;
     }
 
+    /**
+     * Turns the page dots on or off. The value is used by the next getView call and, if a view has
+     * already been built, is applied to its dots right away. Dots are shown only when this is on and
+     * there is more than one page.
+     */
+    public void setDotsVisible(boolean visible) {
+        dotsVisible = visible;
+        if (dotsContainer != null && slideGroup != null) {
+            applyDotsVisibility(slideGroup.getChildCount());
+        }
+    }
+
+    /**
+     * Shows the dots only when they are enabled and there is more than one page to move between.
+     */
+    private void applyDotsVisibility(int count) {
+        dotsContainer.setVisibility(dotsVisible && count > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView() {
         if (context == null) {
@@ -41,9 +61,6 @@
         rootView.findViewById(R.id.viewpager).setVisibility(View.GONE);
         slideGroup = (SlideViewGroup) rootView.findViewById(R.id.guide_container);
         dotsContainer = (ViewGroup) rootView.findViewById(R.id.guide_point);
-        if (!dotsVisible) {
-            dotsContainer.setVisibility(View.GONE);
-        }
         initPages(inflater);
         return rootView;
     }
@@ -64,14 +81,15 @@
         // calls use the default margin and dot drawables.
         Bundle updateDotsArgs = null;
         if (count > 1) {
-            dotsContainer.setVisibility(View.VISIBLE);
             updateDotsArgs = new Bundle();
             updateDotsArgs.putInt(GuidePage.POINT_MARGIN_KEY, context.getResources().getDimensionPixelSize(R.dimen.user_guider_dot_margin));
             updateDotsArgs.putInt(GuidePage.DOT_RES_KEY, R.drawable.dot);
             updateDotsArgs.putInt(GuidePage.DOT_CURRENT_RES_KEY, R.drawable.dot_current);
             // Draws the initial dots with page 0 highlighted, matching setCurrentScreen(0) above.
+            // They are drawn even while hidden so that turning the dots on later has dots to show.
             GuidePage.updateDots(dotsContainer, count, 0, updateDotsArgs);
         }
+        applyDotsVisibility(count);
         slideGroup.setSnapListener(new DotSnapListener(this, updateDotsArgs));
         slideGroup.setOnViewChangedListener(new ViewChangeListener(this));
     }
